The adapter can show a loader row after its items, but it has no support for loading a list page by page. A screen has to work out for itself when the user is nearing the end. Its only posted way to deliver more items is to submit the complete list again. We want the adapter to tell an interested screen, once per list length, that the next page is due, to show the loader row meanwhile, and to accept just the new page, replacing the loader in one step. Screens that do not opt in must behave as they do now.

The header comment says that the adapter adds one loader row after the items while loadState is STATE_LOADING. That is the look of a paged list, but the rest of paging is absent. The bind code gives a row its data and a click listener and does nothing with the fact that the row may be close to the end. For delivering data, submitItems posts a SetItemsRunnable with a complete list, so a screen that has just fetched one more page must join it to the old items itself.

Two things are needed: a signal that the next page is due, and a way to add only that page. I put the signal in onBindViewHolder, because a bind already tells the adapter which position is coming into use. A scroll listener on the RecyclerView would be the other obvious choice, but it needs the layout manager and the view, and the adapter holds neither. It would also have to be attached by each screen, which is the repetition I want to remove.

The distance from the end is five rows. Take 20 items and a bind of position 15. Under the present lines, position 15 gets its data and an ItemClickListener, and nothing else happens. Under the new lines, the same bind also compares 15 with 20 - 5, finds that it is not smaller, and asks for a page. Position 14 is smaller than 15, so it asks for nothing. A list with fewer than five items asks on its first bind, which is right, because such a list probably does not fill the screen.

Several rows near the end are bound one after another, and rows can be bound again, so the request must not repeat. I remember the item count for which a page was last requested and skip the request while items.size still equals it. Positions 16 to 19 therefore stay silent after position 15 has asked. Once a page of 20 arrives, the count is 40 and position 35 can ask again. A plain boolean cleared by setLoading(false) looks simpler, but it is risky: if hiding the loader rebinds the visible rows, a failing server would be asked again immediately, in a loop.

The count marker also settles how paging ends. An empty page leaves items.size unchanged, so no further request follows. A failed load works the same way: the screen calls setLoading(false), and the adapter does not ask again at that length. A retry then belongs to the screen, which owns the loading code and can run it from a button. I state this on the listener interface, since its implementer has to know it.

A refresh needs separate care. If the last request was made at 20 items and a refresh delivers a new list of 20, the marker would wrongly block the next page. So submitItems has to clear the marker. I do that in the same posted block that runs the SetItemsRunnable, so that no layout can come between the two. The runnable is still built at the call and still runs in posting order on the main thread, so existing callers such as the order observers that use submitItems get the same list handling as before.

The request itself is posted to the handler and not made directly from the bind. Binding normally happens during layout, and a listener that changes the adapter synchronously at that moment would break RecyclerView's rules. When the posted runnable runs, it checks that the marker still matches items.size, so a request overtaken by a new list is normally dropped. It then calls setLoading(true) before the listener. Since setLoading and the new append method both post, even a listener that answers immediately has its page added after the loader is switched on.

Appending happens in one runnable. With 20 items, STATE_LOADING and a page of 10, it sets STATE_NORMAL, reports position 20 as removed, and then reports 10 rows inserted at 20. I prefer these range notifications to a full refresh because the existing rows do not need rebinding, and the positions captured by their click listeners remain correct, since everything new comes after them. If the loader is not on, only the insertion is reported.

The appended list is a fresh copy, not an addAll on the current items. SetItemsRunnable may well store the list it was given, and that list could be read-only or still used by the caller. Copying costs little for lists of this kind and avoids both problems. The range notifications do assume that RecyclerView already knows about the loader row, so I still have to check that SetLoadingRunnable notifies it, as it probably does.

Compatibility rests on the listener being null by default. In that case the bind leaves right after the null check, and no marker is set and nothing is posted. Subclasses that override onBindViewHolder without calling super would not send requests, and a subclass may already declare a member with one of the new names; both should be checked. One duty stays with the screen: if it submits a fresh list while a page is still loading, it must discard the late page, because the adapter cannot tell which list that page was meant for.

Tests should pin the boundary first: with 20 items, position 14 asks for nothing, position 15 asks once with the count 20, and position 16 does not ask again. They should then check that appending 10 items while loading gives 30 items, STATE_NORMAL, one removal at 20 and one insertion of 10 at 20. An empty page should remove the loader and cause no new request, while submitting another 20 items should allow one. A last case without a listener should show that binding posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with a list of items, plus one extra loader row after them while loadState
  * is STATE_LOADING. Subclasses create normal holders through createItemViewHolder, and binding and
- * click wiring happen here. setLoading, submitItems and refreshOnMain each post a runnable that
- * receives this adapter to a Handler on the main looper, so their changes run on the main thread
- * in posting order.
+ * click wiring happen here. setLoading, submitItems, appendItems and refreshOnMain each post a
+ * runnable to a Handler on the main looper, so their changes run on the main thread in posting
+ * order. With a pageRequestListener set, binding a row near the end of the items asks that
+ * listener for the next page, which appendItems then adds.
  */
 package app.auth.ui
 
@@ -22,6 +23,8 @@
 
     private val VIEW_TYPE_LOADING = -2
     private val VIEW_TYPE_NORMAL = -1
+    private val PAGE_REQUEST_DISTANCE = 5
+    private val NO_PAGE_REQUEST = -1
 
     enum class LoadState {
         STATE_LOADING, STATE_NORMAL
@@ -31,6 +34,17 @@
     var loadState = LoadState.STATE_NORMAL
     var handler = Handler(Looper.getMainLooper())
     var itemClickListener: OnItemClickListener<M>? = null
+    var pageRequestListener: OnPageRequestListener? = null
+    private var requestedItemCount = NO_PAGE_REQUEST
+
+    /**
+     * Called on the main thread with the loader row switched on. Answer with appendItems, or with
+     * setLoading(false) after a failure. The same item count is not asked for again until
+     * submitItems, so an empty page ends the paging and a retry is up to the listener.
+     */
+    interface OnPageRequestListener {
+        fun onPageRequested(itemCount: Int)
+    }
 
     interface OnItemClickListener<M> {
         fun onItemClick(view: View, item: M, position: Int)
@@ -63,7 +77,19 @@
         if (holderObject !is LoaderViewHolder) {
             holderObject.bind(position, items[position])
             holderObject.itemView.setOnClickListener(ItemClickListener(this, position))
+            requestPageIfNearEnd(position)
         }
+    }
+
+    /**
+     * With 20 items, binding position 15 asks for a page and position 14 does not. The request is
+     * posted because binding happens during layout.
+     */
+    private fun requestPageIfNearEnd(position: Int) {
+        if (pageRequestListener == null || requestedItemCount == items.size) return
+        if (position < items.size - PAGE_REQUEST_DISTANCE) return
+        requestedItemCount = items.size
+        handler.post(RequestPageRunnable(this))
     }
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): V
@@ -90,7 +116,18 @@
     }
 
     fun submitItems(items: List<M>) {
-        handler.post(SetItemsRunnable(this, items))
+        val setItems = SetItemsRunnable(this, items)
+        handler.post {
+            requestedItemCount = NO_PAGE_REQUEST
+            setItems.run()
+        }
+    }
+
+    /**
+     * Adds a page after the present items and takes the loader row away in the same step.
+     */
+    fun appendItems(page: List<M>) {
+        handler.post(AppendItemsRunnable(this, page))
     }
 
     class LoaderViewHolder constructor(binding: AbstractProgressBinding) : BaseViewHolder<Nothing?>(binding) {
@@ -98,4 +135,27 @@
             (binding as AbstractProgressBinding).executePendingBindings()
         }
     }
+
+    private class RequestPageRunnable(private val adapter: BaseAdapter<*, *>) : Runnable {
+        override fun run() {
+            val listener = adapter.pageRequestListener ?: return
+            val itemCount = adapter.items.size
+            if (adapter.requestedItemCount != itemCount) return
+            adapter.setLoading(true)
+            listener.onPageRequested(itemCount)
+        }
+    }
+
+    private class AppendItemsRunnable<M>(private val adapter: BaseAdapter<M, *>, private val page: List<M>) : Runnable {
+        override fun run() {
+            val insertAt = adapter.items.size
+            if (adapter.loadState == LoadState.STATE_LOADING) {
+                adapter.loadState = LoadState.STATE_NORMAL
+                adapter.notifyItemRemoved(insertAt)
+            }
+            // Copied, because the current list may belong to whoever submitted it.
+            adapter.items = adapter.items.toMutableList().apply { addAll(page) }
+            adapter.notifyItemRangeInserted(insertAt, page.size)
+        }
+    }
 }
